When the precondition check behind an AI-create click fails, the error ends all three outcome streams, so later clicks do nothing. A failed check should leave them running without delivering the error there, and the screen should be able to observe each failure separately.

Each emission of playlistsSubject is flat-mapped into the precondition use case, limited to one status by take(1), and then shared through publish().refCount(). Nothing handles an error from the use case inside flatMap. The error therefore passes through the shared stream to every subscribed filter, and in Rx an onError is final. The subject itself stays alive and still accepts clicks, but nobody is listening any more unless the fragment subscribes again.

I want to contain the failure inside flatMap, because that is the only point where it still belongs to a single click. Calling retry() after flatMap would also keep the stream alive, but it would hide the failure from the screen. Turning the error into a status would mean adding a value to PlaylistAddStatus, which other code probably relies on. So I record the error in a subject of its own with doOnError and then finish that click with onErrorComplete. The screen gets a read-only createCheckFailures stream, delivered on uiScheduler like the outcomes. It carries the Throwable, so the screen can choose its own message.

Suppose the first click's check fails with an IOException and the second click's check returns OK. Today the first click sends onError to the subscribed filters, and the second click reaches none of them. With the change, createCheckFailures emits the IOException, the filters receive nothing for the first click, and the second click delivers OK as usual.

Two checks can overlap and fail on different threads, so the subject is serialized. The recording sits above publish(), so one failed click gives one failure however many filters are subscribed. Subscribers that relied on onError from the filters must now observe the new stream, and whether PlaylistsFragment does so still has to be checked. A test should use a use case that fails once and then returns OK, and assert one failure, one OK and no terminal event.

@@ -60,6 +60,13 @@
     val removeSubject: Subject<Long> = PublishSubject.create()
     val removeEvents = removeSubject
 
+    // Serialized because overlapping checks may fail on different threads.
+    private val createCheckErrors: Subject<Throwable> =
+        PublishSubject.create<Throwable>().toSerialized()
+
+    // Emits the error of each AI-create precondition check that fails, on uiScheduler.
+    val createCheckFailures: Observable<Throwable> = createCheckErrors.observeOn(uiScheduler)
+
     // The base clickRelay. It is also passed as the selection observer of every item in
     // filterPlaylists.
     val selectionSubject = clickRelay
@@ -77,11 +84,17 @@
 
     // publish().refCount() shares one upstream among the three filters. Each click therefore runs
     // the use case once while any filter is subscribed, and take(1) keeps a single status per
-    // click. Statuses other than the three checked are dropped.
+    // click. Statuses other than the three checked are dropped. A failed check yields no status:
+    // its error goes to createCheckFailures, and the filters stay subscribed for later clicks.
     init {
         // One shared check of the AI playlist preconditions, split into three outcome streams
         val valdeDexClicks = playlistsSubject
-            .flatMap { checkValdeDexPreconditionsUseCase.asObservable(Unit).take(1) }
+            .flatMap {
+                checkValdeDexPreconditionsUseCase.asObservable(Unit)
+                    .take(1)
+                    .doOnError { error -> createCheckErrors.onNext(error) }
+                    .onErrorComplete()
+            }
             .publish()
             .refCount()
             .observeOn(uiScheduler)
